WaterContainerDataModel mixes what belongs to one container with values that are the same for all of them. Every instance carries its own mutable copy of the volume picker's range and step, although nothing ever sets them per container. The default container's values sit in field initialisers, so they also run when a caller supplies a full set of values. I'd like the fields to describe one container only, with the picker limits and the defaults each stated once. Getters, both constructors, the default container and the picker values must stay exactly as they are for callers.

The class holds two kinds of values in the same way. name, iconID, volume, containerType, selected and containerBD_id describe one particular container. picker_min_volume, picker_max_volume and picker_volume_degree do not: their own comment says the bounds have no setters and that every instance offers 50 to 2000 in steps of 50. They are still plain, non-final instance fields, so each model carries three ints that read as if they could differ from one container to the next.

The defaults have a related problem. iconID, volume and containerType get GLASS's small drawable, 250 and CUSTOM from initialisers, and the empty no-argument constructor relies on them silently. Those initialisers also run ahead of the six-argument constructor, which takes its own value for each of the three. So the default container is spread over several field declarations, plus the implicit null, false and 0 of the other fields, and it is partly built even when nobody asked for it.

I make the three picker values private static final constants and have the existing getters return them. The getters stay instance methods with the same names and int return type, because the create-container dialogs call them on a container object. Making them static would still compile for those callers, but it would turn each call into a static access through an instance, which gains nothing. Exposing the constants publicly would offer a second way to read the same number, so they stay private.

For the defaults, I let the no-argument constructor delegate to the six-argument one with null, GLASS's small icon id, DEFAULT_VOLUME, CUSTOM, false and 0. Then the whole default container is readable in one call, and the fields become bare declarations. I could instead keep the initialisers and only convert the picker fields, but that leaves the other half of the mix in place: a reader would still have to work out which declared values survive construction. The icon id comes from a static enum constant, so it is allowed as an argument in an explicit constructor call.

Take new WaterContainerDataModel() first. Under the present lines it gives a null name, GLASS's small drawable id, 250, CUSTOM, unselected and row id 0; under the new ones the same six values arrive as arguments. Now take the six-argument constructor with a volume of 500 and type STANDARD. At present volume starts at 250 and containerType at CUSTOM, the three picker fields are filled, and only then do the arguments take effect. Afterwards there is no intermediate 250 or CUSTOM, and the result is still 500 and STANDARD.

The picker arithmetic is unaffected. DialogCreateContainer sizes its array as maximum minus minimum, divided by the step, plus one, which is (2000 - 50) / 50 + 1 = 40 both before and after. The constants stay int, so that is still integer division. DEFAULT_VOLUME is a float to match the volume field, and 250 is still one of the offered steps, the fifth.

Two things deserve care. Once the initialisers are gone, a field the six-argument constructor failed to assign would fall back to 0 or null, so I have to confirm that its body sets all six; it opens with name and iconID. Also, anything that walks the instance fields by reflection would no longer find the picker ones. WaterMapper builds its models through the constructor, so that is probably not a concern, but a quick search for reflective serialisation of this class is worthwhile. The comments have to follow as well: the class description names the old picker fields, and the remark above the six-argument constructor about picker fields keeping their defaults no longer means anything.

A test should pin down the default model's six values, and check that a model built with six distinctly non-default arguments returns each of them unchanged. It should also check that both models report 50, 2000 and 50 from the picker getters. Those checks should pass before and after, which is the point of the change.

@@ -11,10 +11,20 @@
 /**
  * A water container the user drinks from: name, icon (the small icon's drawable id), volume in
  * millilitres, whether it is a standard or a user-made one, whether it is the selected one, and
- * its row id in the database. The volume picker runs from picker_min_volume to picker_max_volume
- * in steps of picker_volume_degree.
+ * its row id in the database. The volume picker is the same for every container: it runs from
+ * PICKER_MIN_VOLUME to PICKER_MAX_VOLUME in steps of PICKER_VOLUME_DEGREE.
  */
 public class WaterContainerDataModel {
+
+    /**
+     * Every container offers 50 to 2000 in steps of 50. That is (2000 - 50) / 50 + 1 = 40
+     * choices, and DEFAULT_VOLUME is one of them.
+     */
+    private static final int PICKER_MIN_VOLUME = 50;
+    private static final int PICKER_MAX_VOLUME = 2000;
+    private static final int PICKER_VOLUME_DEGREE = 50;
+
+    private static final float DEFAULT_VOLUME = 250;
 
     public enum WaterContainerTypes {
         STANDARD,
@@ -52,29 +62,21 @@
     }
 
     private String name;
-    /**
-     * Defaults to GLASS's small drawable, so a default model resolves to GLASS in every helper.
-     */
-    private int iconID = WaterContainerIcons.GLASS.getIconResId();
-    private float volume = 250;
-    private WaterContainerTypes containerType = WaterContainerTypes.CUSTOM;
+    private int iconID;
+    private float volume;
+    private WaterContainerTypes containerType;
     private boolean selected;
     private int containerBD_id;
 
     /**
-     * The picker bounds have no setters, so every instance offers 50 to 2000 in steps of 50. That
-     * is (2000 - 50) / 50 + 1 = 40 choices, and the default 250 is one of them.
+     * The default container: unnamed, unselected and CUSTOM. Its icon is GLASS's small drawable,
+     * so it resolves to GLASS in every helper.
      */
-    private int picker_min_volume = 50;
-    private int picker_max_volume = 2000;
-    private int picker_volume_degree = 50;
-
     public WaterContainerDataModel() {
+        this(null, WaterContainerIcons.GLASS.getIconResId(), DEFAULT_VOLUME,
+                WaterContainerTypes.CUSTOM, false, 0);
     }
 
-    /**
-     * This constructor takes no picker values, so those fields keep their defaults.
-     */
     public WaterContainerDataModel(String name, int iconID, float volume, WaterContainerTypes containerType, boolean selected, int containerBD_id) {
         this.name = name;
         this.iconID = iconID;
@@ -164,14 +166,14 @@
     }
 
     public int getPicker_min_volume() {
-        return picker_min_volume;
+        return PICKER_MIN_VOLUME;
     }
 
     public int getPicker_max_volume() {
-        return picker_max_volume;
+        return PICKER_MAX_VOLUME;
     }
 
     public int getPicker_volume_degree() {
-        return picker_volume_degree;
+        return PICKER_VOLUME_DEGREE;
     }
 }
